The list checks in the home tab tests spell out most expected names twice: once as the expected order and again as the filter that picks them from the page's texts. The two lists must be kept in step by hand, and it is hard to see which names are there only because they must be absent. Checks that look at just the start of a list stop with an index error when the page is short, as does the wait after re-sorting the reserve list. Each name should be stated once, every existing check should stay as strict, and a short or wrong list should fail by showing the names.

The order checks in this class all have one shape. They take the texts of a page, run them through only() with a set of names, and compare what is left with an expected list. The comparison is sound, but its two inputs overlap almost entirely. In the card tab test the expected list holds seven entries made of four distinct names, and the same four names are then typed again as the filter.

That overlap is the cause of the awkwardness. A name present in the expected list but forgotten in the filter makes the check fail although the page is right, because only() discards the text before the comparison. Nothing in the call says that this is the reason. Anyone who changes a list has to remember the second copy, and the second copy carries no information when every name in it is expected anyway.

Where the filter does carry information, the repetition hides it. The genre list expects 龙域传说, 方块消消乐 and 仙途问道, and its filter has those three plus 星海远征 and 三国英杰令. The last two matter because they must not appear, yet they sit at the two ends of a row of five similar names. The new game board does the same with 星海远征 at the end of six. A reader has to subtract one list from the other to see the intent.

So I want the expected list to be part of the filter by construction, with only the remaining names given separately. A small method, shownNames, builds a set from the expected names and the others and passes it to only(). The assertion on top of it, assertNames, takes the page's view, the expected list and the others. With no others given, the filter is simply the expected names, which is what the title list and the card tab need.

The set takes care of repeats. The card tab expects 星海远征, 三国英杰令 and 魔卡对决 twice each, but the filter only asks whether a text is wanted, so one entry per name is enough. The repeats on the page survive, because only() walks the texts of the page and not the set. The sorted order of a TreeSet therefore has no influence on the order that is compared.

The same property lets me keep the arrays named games and hot as they are. In the test of the new game classes, games is the full stock of names from which each class shows some. Passing it as the others while some of its names are also expected is harmless: the union is just games again. The filter is then exactly what it is today, so a game that leaks in from another class still breaks the check.

Taking the genre list as an example, suppose the page shows 龙域传说, 三国英杰令, 方块消消乐, 仙途问道. Today the filter of five names keeps all four, and the comparison with the three expected names fails. With the new call the union of three expected and two other names is the same five, the same four texts are kept, and the comparison fails in the same way. On a right page both give the three names and pass.

Two checks look only at the start of a page: the first five rows of 开始测试 and the first eight texts under the day headers. Both call subList with a fixed end on the filtered list. If the page has fewer names than that, subList throws an IndexOutOfBoundsException before assertEquals runs. The test does fail, but it reports an index and not the names that were there, which is the thing one wants to know.

For these I add assertFirstNames, which takes the length from the expected list and caps it at the number of names shown. Say 开始测试 shows only 极速飞车, 海岛物语 and 暗影猎手, which is enough for the wait on 暗影猎手 to end. Today subList(0, 5) on three entries throws. With the cap the three names are compared with the five expected ones, and the assertion fails with both lists in its message. The numbers 5 and 8 also no longer have to be kept equal to the list lengths.

I considered giving assertNames a flag for the prefix case, but a bare true or false at the call would say less than a second name does. I also considered waiting until the filtered list equals the expected one, which would fold the wait and the check together. That would turn a wrong order into a wait that never succeeds, and the names on the page would probably be lost from the failure. The waits stay separate and the comparison still happens once.

The reserve list has a related weak spot in its wait. After the tap on 上线时间 it asks for get(0) of the filtered names on every round. If the page empties its list for a moment while it loads the new order, get(0) throws on an empty list, and the helper that runs the rounds probably does not swallow that. Whether the page really passes through such a state depends on its presenter, but the wait should not rest on it.

Asking whether indexOf gives 0 for 极速飞车 means the same for every list that has entries. With 机甲风暴 in front and 极速飞车 last of four, the old condition compares 机甲风暴 and is false, and the new one gets 3 and is false. Once 极速飞车 leads, both are true. On an empty list the old condition throws, while indexOf gives -1 and the wait simply goes on. The comment there should mention this, since it is the reason for the form.

The check on 飙升榜 currently counts the hot games that are left and compares the count with 0. Expressed as an empty expected list with hot as the others, it holds in exactly the same cases. If 星海远征 stays behind, though, the failure shows that name where today it only says that 1 is not 0. The separate check that 全部 is missing from the new game board remains on its own, because its comment describes a different rule.

No test method goes away and no expected list changes, so the class should pass and fail on the same pages as before, apart from the reserve wait surviving an empty moment. What deserves care is that each filter is the same set as today, and I compare them pair by pair: four names in the card tab, three titles in each class list, six on the new game board, eight under the day headers, four in the reserve list and five in the genre list.

@@ -85,6 +85,35 @@
         return out;
     }
 
+    /**
+     * The page's texts that are among the expected names or the others, in the page's order and
+     * with repeats. A name may be in both lists, so the others can also be the whole set from which
+     * the expected names are chosen.
+     */
+    private static List<String> shownNames(View root, List<String> expected, String... others) {
+        Set<String> wanted = new TreeSet<>(expected);
+        wanted.addAll(Arrays.asList(others));
+        return only(texts(root), wanted.toArray(new String[0]));
+    }
+
+    /**
+     * Checks that the page shows exactly the expected names, in this order, and no further name of
+     * the others. Example: expected [星海远征, 魔卡对决] with the other name 云端牧场 fails on a page with
+     * the texts [星海远征, 魔卡对决, 云端牧场], and passes once 云端牧场 is gone.
+     */
+    private static void assertNames(View root, List<String> expected, String... others) {
+        assertEquals(expected, shownNames(root, expected, others));
+    }
+
+    /**
+     * Like assertNames, but checks only the start of the page: more names may follow the expected
+     * ones. A page with too few names fails with both lists in the message.
+     */
+    private static void assertFirstNames(View root, List<String> expected, String... others) {
+        List<String> shown = shownNames(root, expected, others);
+        assertEquals(expected, shown.subList(0, Math.min(expected.size(), shown.size())));
+    }
+
     @Test
     public void theNewGameCalendarLoadsItsNextPageAtTheEndOfTheList() {
         // The presenter's page is 1 after the first load, and hasMore says another page exists.
@@ -112,8 +141,8 @@
 
         assertTrue(texts(root).containsAll(Arrays.asList("必玩精选", "视频精选")));
         // Four games and then three of them again: the rows of two cards in layout order.
-        assertEquals(Arrays.asList("星海远征", "三国英杰令", "魔卡对决", "暗影猎手", "星海远征", "三国英杰令", "魔卡对决"),
-                only(texts(root), "星海远征", "三国英杰令", "魔卡对决", "暗影猎手"));
+        assertNames(root, Arrays.asList("星海远征", "三国英杰令", "魔卡对决", "暗影猎手",
+                "星海远征", "三国英杰令", "魔卡对决"));
         // The cards start at the top of the page.
         assertEquals(0, tab.getBinding().layoutCards.getTop());
 
@@ -195,19 +224,19 @@
         waitFor(() -> list.get() != null && findText(list.get(), "海岛物语") != null);
         View root = host.getView();
         // The three classes of the title list, in this order, with the first one selected.
-        assertEquals(Arrays.asList("最近发布", "开始测试", "开放预约"), only(texts(root.findViewById(R.id.rv_titles)), "最近发布", "开始测试", "开放预约"));
+        assertNames(root.findViewById(R.id.rv_titles), Arrays.asList("最近发布", "开始测试", "开放预约"));
         assertTrue(findText(root, "最近发布").isSelected());
-        assertEquals(Arrays.asList("海岛物语", "仙途问道"), only(texts(list.get()), games));
+        assertNames(list.get(), Arrays.asList("海岛物语", "仙途问道"), games);
 
         tap(root, "开始测试");
         waitFor(() -> findText(list.get(), "暗影猎手") != null);
         assertTrue(findText(root, "开始测试").isSelected());
         // Only the first five rows are checked.
-        assertEquals(Arrays.asList("极速飞车", "海岛物语", "云端牧场", "仙途问道", "暗影猎手"), only(texts(list.get()), games).subList(0, 5));
+        assertFirstNames(list.get(), Arrays.asList("极速飞车", "海岛物语", "云端牧场", "仙途问道", "暗影猎手"), games);
 
         tap(root, "开放预约");
         waitFor(() -> findText(list.get(), "2310人预约") != null);
-        assertEquals(Arrays.asList("机甲风暴", "剑影江湖", "方块消消乐", "极速飞车"), only(texts(list.get()), games));
+        assertNames(list.get(), Arrays.asList("机甲风暴", "剑影江湖", "方块消消乐", "极速飞车"), games);
         tapRow(list.get(), "剑影江湖");
         // The row tap starts the detail page of 剑影江湖 with id 1003.
         assertEquals("1003", nextStarted(main).getStringExtra("key_app_id"));
@@ -288,27 +317,28 @@
         View root = show(HomeRankFragment.newInstance("排行", "首页")).getWindow().getDecorView();
         String[] hot = {"星海远征", "龙域传说", "三国英杰令", "魔卡对决", "暗影猎手", "云端牧场"};
         waitFor(() -> findText(root, "云端牧场") != null);
-        assertEquals(Arrays.asList("热门榜", "新游榜", "预约榜"), only(texts(root), "热门榜", "新游榜", "预约榜"));
-        assertEquals(Arrays.asList(hot), only(texts(root), hot));
+        assertNames(root, Arrays.asList("热门榜", "新游榜", "预约榜"));
+        assertNames(root, Arrays.asList(hot));
 
         // A sub-class of the class narrows its games.
         tapRow(root, "角色扮演");
         // Waiting for both a removal and a remaining game makes sure the narrowed list has
         // replaced the old one.
         waitFor(() -> findText(root, "云端牧场") == null && findText(root, "魔卡对决") != null);
-        assertEquals(Arrays.asList("星海远征", "魔卡对决"), only(texts(root), hot));
+        assertNames(root, Arrays.asList("星海远征", "魔卡对决"), hot);
 
         tap(root, "新游榜");
         waitFor(() -> findText(root, "极速飞车") != null);
-        assertEquals(Arrays.asList("极速飞车", "海岛物语", "仙途问道", "云端牧场", "暗影猎手"),
-                only(texts(root), "极速飞车", "海岛物语", "仙途问道", "云端牧场", "暗影猎手", "星海远征"));
+        // 星海远征 is a game of the hot board only and must be gone.
+        assertNames(root, Arrays.asList("极速飞车", "海岛物语", "仙途问道", "云端牧场", "暗影猎手"),
+                "星海远征");
         // The new game board shows no 全部 class.
         assertFalse(texts(root).contains("全部"));
 
         tap(root, "飙升榜");
         // This board has no games, so the empty text shows and none of the hot games remain.
         waitFor(() -> findText(root, "暂无游戏") != null);
-        assertEquals(0, only(texts(root), hot).size());
+        assertNames(root, Arrays.asList(), hot);
     }
 
     @Test
@@ -323,8 +353,10 @@
         String third = day.format(new Date(1718020800 * 1000L));
         // Each day header comes before that day's games; only the first eight matching texts are
         // checked.
-        assertEquals(Arrays.asList(first, "极速飞车", "海岛物语", second, "云端牧场", "仙途问道", third, "暗影猎手"),
-                only(texts(root), first, second, third, "极速飞车", "海岛物语", "云端牧场", "仙途问道", "暗影猎手").subList(0, 8));
+        assertFirstNames(root, Arrays.asList(
+                first, "极速飞车", "海岛物语",
+                second, "云端牧场", "仙途问道",
+                third, "暗影猎手"));
     }
 
     @Test
@@ -333,13 +365,14 @@
         String[] games = {"剑影江湖", "方块消消乐", "机甲风暴", "极速飞车"};
         waitFor(() -> findText(root, "极速飞车") != null);
         // Sorted by 预约人数 at first, with that sort marked selected.
-        assertEquals(Arrays.asList("机甲风暴", "剑影江湖", "方块消消乐", "极速飞车"), only(texts(root), games));
+        assertNames(root, Arrays.asList("机甲风暴", "剑影江湖", "方块消消乐", "极速飞车"));
         assertTrue(findText(root, "预约人数").isSelected());
 
         tap(root, "上线时间");
-        // The first name changes once the 上线时间 sort has been applied, so the wait keys on it.
-        waitFor(() -> only(texts(root), games).get(0).equals("极速飞车"));
-        assertEquals(Arrays.asList("极速飞车", "方块消消乐", "剑影江湖", "机甲风暴"), only(texts(root), games));
+        // The first name changes once the 上线时间 sort has been applied, so the wait keys on it. A
+        // list that is empty for a moment gives -1 and keeps the wait going.
+        waitFor(() -> only(texts(root), games).indexOf("极速飞车") == 0);
+        assertNames(root, Arrays.asList("极速飞车", "方块消消乐", "剑影江湖", "机甲风暴"));
         assertTrue(findText(root, "上线时间").isSelected());
     }
 
@@ -354,7 +387,7 @@
         assertNotNull(findText(root, "卡牌策略"));
         // The names outside the class, 星海远征 and 三国英杰令, must be absent, and the three others must
         // appear in this order.
-        assertEquals(Arrays.asList("龙域传说", "方块消消乐", "仙途问道"),
-                only(texts(root), "星海远征", "龙域传说", "方块消消乐", "仙途问道", "三国英杰令"));
+        assertNames(root, Arrays.asList("龙域传说", "方块消消乐", "仙途问道"),
+                "星海远征", "三国英杰令");
     }
 }
